Three of the balloon colours (Black, Blue and Brown) have no biome list, and today that means they are added to every biome that loads. That includes the Nether, the End and the void, where a hot air balloon makes no sense. For a feature without a biome list, "every biome" should mean every overworld biome. Colours that name their biomes explicitly must keep generating exactly where they do now, and the order in which features are added to a biome must not change.

Today each balloon constant builds a FeatureRegistration from three things: a decoration stage, the colour class's GENERATE_BIOMES set and a supplier for its placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes walks the registrations in declaration order. It appends the placed feature when `registration.biomes() == null` or when the set contains `event.getName()`. The in-code comment says that Black, Blue and Brown leave GENERATE_BIOMES null, so those three go into every biome the event fires for, with nothing else checked.

The cause is that null carries one meaning only: no filter at all. The loop never looks at what kind of biome is loading, so a Nether or End biome is treated the same as plains. Take `minecraft:nether_wastes`, whose category is NETHER. The null test is true for Black, so Black's placed feature is appended to that biome's RAW_GENERATION list. Blue and Brown behave the same way. `minecraft:the_end` and the void biome fare no better.

The event already carries what I need. BiomeLoadingEvent exposes `getCategory()`, a `Biome.BiomeCategory`, and the categories NETHER, THE_END and NONE between them cover the non-overworld biomes, NONE being what the void biome reports. So I can keep the meaning "no name filter" for null and add a rule: such a feature skips biomes whose category is excluded. I leave UNDERGROUND out of the exclusion, since the cave biomes in that category are overworld biomes.

I considered other ways to do it. One is to give the three colours real biome lists. That would mean editing the colour classes, which is outside this class, and the lists would have to be maintained by hand as biomes are added. Another is to hard-code the category check inside the loop. That works today, but it buries a per-feature placement rule in the event handler. The registration record already exists to describe where one feature generates, so the exclusion belongs there as a field: a set of excluded categories. Each constant passes a shared `NON_OVERWORLD_CATEGORIES` EnumSet. A later balloon that really should appear in the End could pass a different set without anyone touching the handler.

Then there is the question of whether the exclusion should also apply when a colour does name its biomes. I decided it should not. If a colour's GENERATE_BIOMES explicitly lists a biome, that is a deliberate choice, and overriding it silently would surprise whoever wrote the list. The rule becomes: with a null set, generate unless the category is excluded; with a set, generate only if the name is in it, and ignore the categories. That keeps every explicitly filtered colour behaving exactly as it does now. I put the decision in a small `matches` method on the record so the condition reads as one question in the loop.

Static initialization order matters here. The existing javadoc warns that FEATURE_REGISTRATIONS must be declared above the RegistryObject constants, because their initializers call register. The new category set is read by those same initializers when they construct each FeatureRegistration. It therefore has to sit above them too, or the records would capture null, and I declare it right after the list with the same warning. An EnumSet suits this job: it is compact, and its `contains` simply returns false for a null category instead of throwing.

Several other pieces have to follow. The record gains a fourth component between the biome set and the supplier, so all fourteen constructor calls change, each with `NON_OVERWORLD_CATEGORIES` inserted. The javadoc describing the pattern every constant follows has to name the new argument, or the next person adding a balloon will copy an outdated recipe. The record's own javadoc currently says null means "all biomes", which will no longer be true. The loop comment also needs rewriting to describe the category rule and to note that an explicit set bypasses it. The file header describes what FeatureRegistration stores and how features reach biomes, so it needs the extra field and one sentence about skipping Nether, End and void biomes. Two imports are needed: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Some things stay the same. The stage is still RAW_GENERATION for every constant. The registration list is still filled in declaration order, so the order of appended features within a biome is unchanged for any biome that receives them. The placed feature is still resolved through `registration.placedFeature().get()` at event time. The public RegistryObject names and REGISTRY are untouched, so the main mod class still registers REGISTRY on the mod bus, and the test and stub code still register the class on the Forge event bus, exactly as before.

Two examples show the difference. First, a load of `minecraft:plains` with category PLAINS. Under the current lines Black, Blue and Brown are appended because their sets are null. Under the new lines, PLAINS is not in the excluded set, so `matches` returns true and all three are still appended. Red is appended in both cases exactly when its set contains `minecraft:plains`. Second, a load of `minecraft:nether_wastes` with category NETHER. Today Black, Blue and Brown are appended. With the change, `matches` returns false for all three and nothing from them reaches that biome's list. The explicitly filtered colours give the same answer as before, because their check is still only set membership.

A few edge cases remain. `event.getName()` can in principle be null. With a null biome set the name is never consulted, and with a set the lookup behaves as it does today. A category that is null, should one ever occur, is not in the EnumSet, so a null-set feature would still generate there, which is the current behaviour. Modded dimensions whose biomes report an overworld category will still receive the three unfiltered balloons. I accept that, since nothing in the event tells those dimensions apart by category.

A test should fire BiomeLoadingEvent for a biome in each excluded category and for an ordinary overworld category. It should check that the unfiltered colours appear only in the overworld case. It should also check that a colour with an explicit set is appended for a listed biome regardless of that biome's category. A further useful assertion is that, for plains, the features appended to RAW_GENERATION come out in the same order as before.

One thing is left unchanged on purpose. The placed-feature supplier can still hand back null if a colour's feature() has not run yet, as the existing comment says. That is about registry timing, not about where balloons belong, so it stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Registers fourteen balloon world-generation features and, as each biome loads, adds their placed
  * features to that biome's generation. Each constant's initializer calls register, which stores a
- * FeatureRegistration (stage, biome filter, placed-feature supplier) in a static list and hands
- * the feature supplier to the DeferredRegister. On a BiomeLoadingEvent, addFeaturesToBiomes walks
- * that list and appends each matching placed feature to the biome's RAW_GENERATION list. The
+ * FeatureRegistration (stage, biome filter, excluded biome categories, placed-feature supplier) in
+ * a static list and hands the feature supplier to the DeferredRegister. On a BiomeLoadingEvent,
+ * addFeaturesToBiomes walks that list and appends each matching placed feature to the biome's
+ * RAW_GENERATION list; features without a biome filter skip Nether, End and void biomes. The
  * placed-feature suppliers read holders that only the feature suppliers fill in, so registry
  * creation has to come before biome loading.
  */
 package net.mcreator.robshotairballoons.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,6 +32,7 @@
 import net.mcreator.robshotairballoons.world.features.YellowWhiteBalloonFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -55,38 +58,45 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that lie outside the overworld. A feature with no biome filter skips biomes
+	 * in these categories, so "every biome" means every overworld biome. Like the list above, this
+	 * must stay declared above the RegistryObject constants, which read it while initializing.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * Every constant follows one pattern: a registry name, that class's feature() factory, and a
-	 * RAW_GENERATION FeatureRegistration with the class's GENERATE_BIOMES and placedFeature().
-	 * Adding a balloon means adding one more such pair of lines.
+	 * RAW_GENERATION FeatureRegistration with the class's GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES
+	 * and placedFeature(). Adding a balloon means adding one more such pair of lines.
 	 */
 	public static final RegistryObject<Feature<?>> RED_WHITE_BALLOON = register("red_white_balloon", RedWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, RedWhiteBalloonFeature.GENERATE_BIOMES, RedWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, RedWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, RedWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ORANGE_WHITE_BALLOON = register("orange_white_balloon", OrangeWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, OrangeWhiteBalloonFeature.GENERATE_BIOMES, OrangeWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, OrangeWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, OrangeWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLUE_WHITE_BALLOON = register("blue_white_balloon", BlueWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BlueWhiteBalloonFeature.GENERATE_BIOMES, BlueWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BlueWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BlueWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> YELLOW_WHITE_BALLOON = register("yellow_white_balloon", YellowWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, YellowWhiteBalloonFeature.GENERATE_BIOMES, YellowWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, YellowWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, YellowWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LIGHT_BLUE_WHITE_BALLOON = register("light_blue_white_balloon", LightBlueWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, LightBlueWhiteBalloonFeature.GENERATE_BIOMES, LightBlueWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, LightBlueWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, LightBlueWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MAGENTA_WHITE_BALLOON = register("magenta_white_balloon", MagentaWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, MagentaWhiteBalloonFeature.GENERATE_BIOMES, MagentaWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, MagentaWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, MagentaWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LIME_WHITE_BALLOON = register("lime_white_balloon", LimeWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, LimeWhiteBalloonFeature.GENERATE_BIOMES, LimeWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, LimeWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, LimeWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PURPLE_WHITE_BALLOON = register("purple_white_balloon", PurpleWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, PurpleWhiteBalloonFeature.GENERATE_BIOMES, PurpleWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, PurpleWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PurpleWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PINK_WHITE_BALLOON = register("pink_white_balloon", PinkWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, PinkWhiteBalloonFeature.GENERATE_BIOMES, PinkWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, PinkWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, PinkWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BROWN_WHITE_BALLOON = register("brown_white_balloon", BrownWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BrownWhiteBalloonFeature.GENERATE_BIOMES, BrownWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BrownWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BrownWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BLACK_WHITE_BALLOON = register("black_white_balloon", BlackWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BlackWhiteBalloonFeature.GENERATE_BIOMES, BlackWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BlackWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, BlackWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CYAN_WHITE_BALLOON = register("cyan_white_balloon", CyanWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, CyanWhiteBalloonFeature.GENERATE_BIOMES, CyanWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, CyanWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CyanWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GREEN_WHITE_BALLOON = register("green_white_balloon", GreenWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, GreenWhiteBalloonFeature.GENERATE_BIOMES, GreenWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, GreenWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, GreenWhiteBalloonFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GRAY_WHITE_BALLOON = register("gray_white_balloon", GrayWhiteBalloonFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, GrayWhiteBalloonFeature.GENERATE_BIOMES, GrayWhiteBalloonFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, GrayWhiteBalloonFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, GrayWhiteBalloonFeature::placedFeature));
 
 	/**
 	 * Records the placement data before registering the supplier. The list therefore follows the
@@ -105,19 +115,32 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome, and Black,
-			// Blue and Brown all set GENERATE_BIOMES to null. Otherwise the biome's name must be
-			// in the set. get() returns the feature class's static PLACED_FEATURE, which is null
-			// until that class's feature() has run.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means no name filter, and Black, Blue and Brown all set GENERATE_BIOMES
+			// to null; such a feature goes into every biome whose category is not excluded, which for
+			// every balloon keeps it out of the Nether, the End and the void. Otherwise the biome's
+			// name must be in the set, and the excluded categories are not consulted. get() returns
+			// the feature class's static PLACED_FEATURE, which is null until that class's feature()
+			// has run.
+			if (registration.matches(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Bundle of where one feature generates: its decoration stage, a biome name set (null for all
-	 * biomes) and a lazy accessor for its placed-feature holder.
+	 * Bundle of where one feature generates: its decoration stage, a biome name set (null for every
+	 * biome outside the excluded categories), the biome categories skipped when there is no name
+	 * set, and a lazy accessor for its placed-feature holder.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome name set is authoritative; only an unfiltered feature checks the
+		 * category of the loading biome.
+		 */
+		boolean matches(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (biomes == null)
+				return !excludedCategories.contains(category);
+			return biomes.contains(biomeName);
+		}
 	}
 }
